The in-app update tests leave several gaps. Each flow is tried with one version code only, so the point where mandatory updates turn into optional ones is barely covered. The flexible test counts the download callback only at the very end, so a callback that fires too early would pass, and a failed download is never tried. A test that fails halfway also leaves its update flow running. Please cover the versions on either side of the mandatory limit, check the callback at every step and after a failure, and always stop the flow when a test ends.

The tests start the update flow in an unconfined coroutine, step the fake and then look at the controller's state. That shape is sound, but the checks are thinner than the comments suggest. The flexible test says that the callback fires once, at completion, yet it reads `downloadsCompleted` only after `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` have all run. The count at that point is 1 whether the callback came at the right step or two steps too soon.

Take a controller for version 15 that wrongly invokes its callback when the download starts and then stays quiet at completion. Under the present lines the final state can still be `Downloaded` and the final count is still 1, so the test passes. If the count is also read right after `downloadStarts`, it is 1 where 0 is expected, and the test fails at the step that is wrong. That is the main thing I want from the flexible test.

The state deserves the same treatment as the count. Before completion, `inAppUpdateState` must not be `Downloaded`, whatever else it is. I don't want to name the state that should hold while the download is pending or running, because these tests never mention one and I would be guessing at the controller's contract. Asserting that the value is not `Downloaded` is true of any sensible design and still catches the dangerous mistake. The two checks always belong together, so they go into one helper, `assertNothingDownloaded`.

The second gap is a download that never finishes. Every path through the flexible flow today ends in `downloadCompletes`, so nothing shows that the callback depends on success. An implementation that treats the end of a download as success, whichever way it ended, would pass. The fake offers `downloadFails`, so a new test accepts the update, starts the download and lets it fail. After that it expects a count of 0 and a state other than `Downloaded`. I leave open which state the controller settles on after a failure, since that still has to be checked against the controller itself.

The third gap is the choice of flow. Version 10 gets the immediate flow and version 15 the flexible one, both with update 30 on offer. Those two points allow many wrong rules. A comparison for equality with 10 would send version 9 to some other flow, and a limit set by mistake at 13 would still satisfy both tests. Versions 9 and 11 close that gap, because they sit directly next to the value that matters.

With version 9 I expect `isImmediateFlowVisible` to be true and `isConfirmationDialogVisible` to be false, just as for version 10. With version 11 I expect the reverse, just as for version 15. With the mistaken limit of 13, version 11 would show the immediate flow and the new test would fail, while the existing pair would stay green. The expectation for 9 rests on the mandatory rule covering everything up to 10, which is how the test name and its comment read.

The header also mentions 20 in the config, and it is tempting to test around that value as well. I leave it out for now. None of these tests says what a version at or above 20 should get, so any expectation there would be my own invention. It is better to add that case once the intended behaviour has been confirmed.

Cleanup is the next weakness. The flexible and mandatory tests call `job.cancel()` as their last statement, so a failed assertion skips it and the coroutine stays active, probably still listening to the fake. A `try`/`finally` in each test would fix this, but it would have to be repeated in every new test and would be easy to forget. A single `flowScope` that an `@After` method cancels covers every test, including those that fail, because JUnit runs `@After` methods in either case.

One scope for all flows of a test is safe here. JUnit creates a new instance of the test class for each test method, so a cancelled scope never reaches the next test. Within `noUpdateEndsNotAvailableAndRunsOnce` two flows are started in the same scope, and the first one finishes normally, which leaves the scope active for the second. Only an exception in the first flow would cancel the scope, though `isCompleted` on the first job would still be true then.

Starting a flow always means launching it and idling the main looper, and those two lines occur in all three tests. With the new cases they would occur seven times, so I put them into `startFlow`, which returns the `Job`. The explanation of why `Dispatchers.Unconfined` is used moves there too, since it applies to every start. The behaviour is unchanged: the flow still runs on the test thread up to its first suspension, and `idle` still runs before the next assertion.

Returning the job also lets the second start be checked properly. At present its coroutine is thrown away and only the state is compared with `NotAvailable`. A controller that opened a dialog for update 30 without touching its state would go unnoticed, and so would a second flow that hangs. I therefore expect the second job to be completed and neither the confirmation dialog nor the immediate flow to be visible. The existing state assertion stays as it is.

No existing check is dropped or loosened. The flexible test still ends with `Downloaded` and a count of exactly 1, and the mandatory test keeps both visibility assertions and also expects that nothing has been reported as downloaded. The header comment lists the versions and says how the tests run, so it has to name 9 and 11, the failed download and the cancellation at the end. Only test code is involved, so nothing changes for the controller or its callers.

@@ -1,9 +1,10 @@
 /*
  * Drives InAppUpdateController against Play's FakeAppUpdateManager with a config of 10, 20 and no
  * extra versions, and checks the flow it picks from the running version code. No update on offer
- * ends in NotAvailable and a second start changes nothing. Version 15 gets the flexible flow with
- * a download callback, and version 10 gets the immediate flow. Each test starts the flow on an
- * unconfined coroutine, then steps the fake and idles the main looper between steps.
+ * ends in NotAvailable and a second start changes nothing. Versions 11 and 15 get the flexible
+ * flow, versions 9 and 10 the immediate flow. The download callback runs once, when a flexible
+ * download completes, and not when it fails. Each test starts the flow on an unconfined coroutine,
+ * then steps the fake and idles the main looper between steps; the flow is cancelled afterwards.
  */
 package com.jallevo.inappupdate
 
@@ -13,9 +14,13 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +69,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Holds every flow a test starts, so that none outlives the test, even a failing one. */
+    private val flowScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun cancelFlows() = flowScope.cancel()
+
+    /**
+     * Starts the update flow and idles the main looper. Dispatchers.Unconfined runs the flow on
+     * this thread up to its first suspension, so the controller has already queried the fake when
+     * idle runs.
+     */
+    private fun startFlow(controller: InAppUpdateController): Job {
+        val job = flowScope.launch { controller.startInAppUpdateFlow(activity) }
+        idle()
+        return job
+    }
+
+    /** Checks that neither the state nor the callback has reported a finished download. */
+    private fun assertNothingDownloaded(controller: InAppUpdateController) {
+        assertNotEquals(InAppUpdateState.Downloaded, controller.inAppUpdateState.value)
+        assertEquals(0, downloadsCompleted)
+    }
+
     @Test
     fun noUpdateEndsNotAvailableAndRunsOnce() {
         fake.setUpdateNotAvailable()
         val controller = controller(15)
-        // Dispatchers.Unconfined runs the flow on this thread up to its first suspension, so the
-        // controller has already queried the fake when idle runs.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.startInAppUpdateFlow(activity) }
-        idle()
+        val job = startFlow(controller)
         // With no update on offer the flow returns by itself, so the job has finished and the
         // state rests at NotAvailable.
         assertTrue(job.isCompleted)
@@ -79,8 +104,10 @@
 
         // A second start does nothing, even when an update has appeared since.
         fake.setUpdateAvailable(30)
-        CoroutineScope(Dispatchers.Unconfined).launch { controller.startInAppUpdateFlow(activity) }
-        idle()
+        val secondJob = startFlow(controller)
+        assertTrue(secondJob.isCompleted)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
         assertEquals(InAppUpdateState.NotAvailable, controller.inAppUpdateState.value)
     }
 
@@ -88,8 +115,7 @@
     fun optionalVersionGetsFlexibleUpdateAndDownloadCallback() {
         fake.setUpdateAvailable(30)
         val controller = controller(15)
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.startInAppUpdateFlow(activity) }
-        idle()
+        startFlow(controller)
         // For version 15 the controller picks the flexible flow: the fake's confirmation dialog is
         // showing and its immediate flow is not.
         assertTrue(controller.inAppUpdateState.value is InAppUpdateState.Available)
@@ -97,13 +123,34 @@
         assertFalse(fake.isImmediateFlowVisible)
 
         // Each step of the fake is followed by idle, so the controller sees each install state in
-        // turn; the callback fires once, at completion.
+        // turn; the callback fires once, at completion, and not at any step before it.
+        assertNothingDownloaded(controller)
         fake.userAcceptsUpdate(); idle()
+        assertNothingDownloaded(controller)
         fake.downloadStarts(); idle()
+        assertNothingDownloaded(controller)
         fake.downloadCompletes(); idle()
         assertEquals(InAppUpdateState.Downloaded, controller.inAppUpdateState.value)
         assertEquals(1, downloadsCompleted)
-        job.cancel()
+    }
+
+    @Test
+    fun failedDownloadSkipsDownloadCallback() {
+        fake.setUpdateAvailable(30)
+        val controller = controller(15)
+        startFlow(controller)
+        fake.userAcceptsUpdate(); idle()
+        fake.downloadStarts(); idle()
+        fake.downloadFails(); idle()
+        assertNothingDownloaded(controller)
+    }
+
+    @Test
+    fun firstVersionAboveMandatoryGetsFlexibleUpdate() {
+        fake.setUpdateAvailable(30)
+        startFlow(controller(11))
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
     }
 
     @Test
@@ -111,10 +158,17 @@
         fake.setUpdateAvailable(30)
         // With version 10 and the same offer, the controller picks the immediate flow instead.
         val controller = controller(10)
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.startInAppUpdateFlow(activity) }
-        idle()
+        startFlow(controller)
         assertTrue(fake.isImmediateFlowVisible)
         assertFalse(fake.isConfirmationDialogVisible)
-        job.cancel()
+        assertNothingDownloaded(controller)
+    }
+
+    @Test
+    fun versionBelowMandatoryGetsImmediateUpdate() {
+        fake.setUpdateAvailable(30)
+        startFlow(controller(9))
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
     }
 }
